The fragment keeps three values in a bundle: the theme resource id, the date selector and the calendar constraints. The code that stores them is spelled out twice, once for the arguments and once for the saved state, and the code that loads them sits in a third method. Only a comment warns that the keys have to agree. If a value is added or changed in one spot and missed in another, a recreated fragment silently loses it. Please remove the repetition so the stored layout is defined once, with keys, values and behaviour exactly as they are now.

The same three values go into a bundle in two methods. newInstance puts themeResId, dateSelector and calendarConstraints into args under THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY, and onSaveInstanceState puts the three fields of the same names into outState under the same keys. Apart from the receiving bundle, the statements are identical. onCreate is the third party: it picks one of the two bundles and pulls the three values out again, so both writers have to satisfy a single reader.

The weakness is that nothing but a comment in onSaveInstanceState holds this together. It says the keys must match the ones onCreate reads, or a recreated fragment loses its theme, selector and constraints. That is a real hazard, because a missing key raises no error at the point of the mistake: getInt returns 0 and getParcelable returns null for an absent entry. Someone adding a fourth value to newInstance and onCreate but forgetting the save path gets a fragment that works on first creation and breaks only after recreation, which is easy to miss in review.

I put the writes in one private static method, writePickerState, which takes the bundle and the three values. It has to be static because newInstance is a static factory, and it has to receive the values as parameters because the new fragment's fields are not filled from them at that point; onCreate does that later. Assigning the fields early in newInstance just so an instance method could read them would change when they become set, and I don't want that. The selector parameter is DateSelector<?>, since writing it needs nothing from the type argument, and both callers pass a DateSelector<S> without a cast.

The reading side has no twin, so strictly it isn't duplicated. I still move its three assignments into readPickerState, directly below the writer, because the point is to have the layout in one spot. With the pair side by side, a mismatch between what is stored and what is loaded is visible at a glance, and the warning comment can sit on the pair instead of in one of three methods. The choice of bundle stays in onCreate, where the comment about first creation and recreation explains it. Another route is to have onSaveInstanceState copy the whole argument bundle into outState, but that would save the original arguments and not the current fields. The fields are public and the selector probably changes as the user enters dates, so that shortcut could lose state.

Take a fragment built with a theme id of 7, a selector and some constraints. Under the present lines args ends up with 7 under THEME_RES_ID_KEY and the two parcelables under their keys; with the shared method it holds the same three entries, put in the same order. On first creation savedInstanceState is null, so getArguments() supplies the bundle and themeResId becomes 7 either way. If themeResId is then set to 9 before the state is saved, outState holds 9 both before and after, and a recreated fragment reads 9 while the arguments still say 7.

A few edges are worth checking. A null selector or null constraints is put into the bundle as null today, and the shared method passes it on without a guard, so the result is the same. super.onSaveInstanceState(outState) still runs first, and the writer only adds its three entries to whatever that call has placed there. The key constants keep their names and text, which matters because a saved bundle may outlive the process that wrote it.

Nothing changes for callers: newInstance keeps its signature, the overridden methods keep theirs, and both new methods are private. The class comment describes who writes and reads the keys, so I extend it to say where that now happens.

A test should pin the round trip and not the helpers. It would create a fragment through newInstance and check all three fields after onCreate(null), then change a field, save into a fresh bundle, feed that bundle to a second fragment's onCreate and expect the changed value there. That second half guards the recreation path, where a forgotten key would otherwise stay hidden.

@@ -2,7 +2,8 @@
  * Shows a date selector's text-input view inside a fragment, themed by a stored theme resource id.
  * newInstance packs the selector, theme id and calendar constraints into the argument bundle.
  * onCreate reads them back from the saved state when there is one, otherwise from the arguments,
- * and onSaveInstanceState writes the same three keys so they survive recreation. onCreateView
+ * and onSaveInstanceState writes the same three keys so they survive recreation. Both writes share
+ * writePickerState, and readPickerState beside it is the one place that reads them. onCreateView
  * inflates through a themed copy of the inflater and gives the selector a listener that forwards
  * each clear or change to the inherited onSelectionChangedListeners.
  */
@@ -37,9 +38,7 @@
             CalendarConstraints calendarConstraints) {
         DatePickerFragment<S> datePickerFragment = new DatePickerFragment<>();
         Bundle args = new Bundle();
-        args.putInt(THEME_RES_ID_KEY, themeResId);
-        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
-        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        writePickerState(args, themeResId, dateSelector, calendarConstraints);
         datePickerFragment.setArguments(args);
         return datePickerFragment;
     }
@@ -52,9 +51,7 @@
         // recreation the bundle written by onSaveInstanceState is read instead, and it carries the
         // same three keys.
         Bundle savedActiveBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        themeResId = savedActiveBundle.getInt(THEME_RES_ID_KEY);
-        dateSelector = savedActiveBundle.getParcelable(DATE_SELECTOR_KEY);
-        calendarConstraints = savedActiveBundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+        readPickerState(savedActiveBundle);
     }
 
     @Override
@@ -90,10 +87,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads, or a recreated fragment loses its theme,
-        // selector and constraints.
-        outState.putInt(THEME_RES_ID_KEY, themeResId);
-        outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
-        outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        writePickerState(outState, themeResId, dateSelector, calendarConstraints);
+    }
+
+    /**
+     * Writes the picker's values for both the argument bundle and the saved state. The keys must
+     * match the ones readPickerState reads, or a recreated fragment loses its theme, selector and
+     * constraints.
+     */
+    private static void writePickerState(
+            Bundle bundle,
+            int themeResId,
+            DateSelector<?> dateSelector,
+            CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    }
+
+    /** Sets the fields from a bundle filled by writePickerState. */
+    private void readPickerState(Bundle bundle) {
+        themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        dateSelector = bundle.getParcelable(DATE_SELECTOR_KEY);
+        calendarConstraints = bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 }
